The QR screen picks the pixel size of the code only at the moment a new state arrives. If the screen area changes while the code is on display, for example when the user drags a split-screen divider, the image keeps the resolution chosen for the old area. It is then scaled to fit and can look soft, which makes it harder to scan. The displayed code should follow the available space and be drawn again at the fitting size, without waiting for new data. States that arrive as usual should look exactly as they do today.

Today the only path that produces a QR bitmap is `setQrImage`. It posts a runnable to `qrContainer`, reads `qrImageSize` inside it, encodes the string and sets the bitmap. `qrImageSize` is computed from the measured sides of the root at that moment, and nothing asks for it again until another state with a non-null code arrives. The string itself is captured by the runnable and then forgotten, so even if something noticed a new size, there would be no code left to encode.

A root of 1080×1920 shows the effect. The shorter side is 1080, so the bitmap is 756 pixels wide. If the root then becomes 1080×900 while the view stays alive, the shorter side is 900 and the fitting size is 630, but the present lines leave the 756 pixel bitmap in place. The opposite direction is worse: a code drawn at 630 stays at 630 when the root grows back to 1080×1920, and the image view probably stretches it. With the new lines the first case draws again at 630 and the second at 756.

I want the fragment to remember what it has drawn and to react to layout. Two fields, `shownQrCode` and `shownQrSize`, hold the string and the size of the bitmap on display. A layout change listener on the fragment's root view calls `redrawResizedQrImage`, which draws the remembered code again if the size has moved. The listener belongs on the root and not on `qrContainer`, because the size is derived from the root.

The fields are written only after encoding and `setImageBitmap` have succeeded. If a new string makes the encoder throw `WriterException`, the container keeps its previous bitmap, as it does now, and a later resize should redraw that previous code and not retry the one that failed. Storing the string as soon as the state arrives would be simpler, but the remembered value and the picture could then disagree. To share the try block between both paths I move it into `drawQrImage`, which keeps the same log message and corner radius.

The redraw is posted and not done inside the layout callback, because setting a bitmap can request another layout, and doing that in the middle of a pass is unreliable. The runnable reads the code and the size when it runs, so several queued passes settle on the latest values. The listener fires on many passes that do not matter, including the one our own bitmap may cause. For those the computed size equals `shownQrSize` and the runnable returns without encoding. This assumes that the root's size does not depend on the bitmap, which is probably true for a full-screen layout but should be checked in the layout file.

A root with no size yields 0, and redrawing at 0 would replace a good image with a useless one, so the resize path skips that value. `setQrImage` still passes on whatever size it gets, as before. If an early state is successfully drawn at 0, the next real layout now corrects it, because any positive size differs from the remembered 0.

The view lifecycle needs care as well. The listener uses `_binding?.`, so a late layout pass after `onDestroyView` does nothing, and the posted runnable checks `_binding` again. Both fields are reset in `onDestroyView`. Otherwise a recreated view could briefly show the code of the previous view, or keep showing it if the new state carries no code. `ScannerNavFragment` creates the fragment with the no-argument constructor, and that keeps working because the change asks nothing of callers.

A test should lay out the root at 1080×1920, emit one code, then lay it out at 1080×900 and expect a redraw at 630 without a second emission. It should also pin down that a layout pass with an unchanged shorter side encodes nothing, that a zero-sized root leaves the image alone, and that after a failed encode a resize redraws the last code that succeeded.

@@ -39,6 +39,13 @@
 
     private var viewModel: QrViewModel? = null
 
+    /**
+     * The code and bitmap size last drawn successfully in the current view, kept so that the code
+     * can be drawn again when the root changes size.
+     */
+    private var shownQrCode: String? = null
+    private var shownQrSize = 0
+
     override fun getViewName(): String = "scanner/qr"
 
     fun withViewModel(viewModel: QrViewModel) {
@@ -48,6 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
+
+        // The bitmap size depends on the root, so a resized root may need a new bitmap.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> redrawResizedQrImage() }
 
         // observe data
         val lifecycleScope = viewLifecycleOwner.lifecycle.coroutineScope
@@ -72,27 +82,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the posted runnable and the ImageLoader callbacks find _binding null and
+        // After this, the posted runnables and the ImageLoader callbacks find _binding null and
         // skip their view updates.
         _binding = null
+        // The next view starts without an image, so there is nothing to redraw in it yet.
+        shownQrCode = null
+        shownQrSize = 0
     }
 
     private fun setQrImage(qrCode: String?) {
         qrCode ?: return
 
-        binding.qrContainer.apply {
-            post {
-                // The view may be gone by the time this runs; qrImageSize reads the binding.
-                if (_binding == null) return@post
-                // If encoding throws WriterException, the failure is logged and the container
-                // keeps its previous bitmap and corner radius.
-                try {
-                    setImageBitmap(QrBitmapEncoder().encode(qrCode, BarcodeFormat.QR_CODE, qrImageSize))
-                    cornerRadius = 50f
-                } catch (e: WriterException) {
-                    AppLog.error(e, "Failed encoding QR")
-                }
+        binding.qrContainer.post {
+            // The view may be gone by the time this runs; qrImageSize reads the binding.
+            if (_binding == null) return@post
+            drawQrImage(qrCode, qrImageSize)
+        }
+    }
+
+    private fun redrawResizedQrImage() {
+        // Posted, because setting a bitmap during a layout pass could request another one.
+        _binding?.qrContainer?.post {
+            if (_binding == null) return@post
+            val qrCode = shownQrCode ?: return@post
+            val size = qrImageSize
+            if (size == 0 || size == shownQrSize) return@post
+            drawQrImage(qrCode, size)
+        }
+    }
+
+    private fun drawQrImage(qrCode: String, size: Int) {
+        // If encoding throws WriterException, the failure is logged and the container
+        // keeps its previous bitmap and corner radius.
+        try {
+            binding.qrContainer.apply {
+                setImageBitmap(QrBitmapEncoder().encode(qrCode, BarcodeFormat.QR_CODE, size))
+                cornerRadius = 50f
             }
+            shownQrCode = qrCode
+            shownQrSize = size
+        } catch (e: WriterException) {
+            AppLog.error(e, "Failed encoding QR")
         }
     }
 
@@ -100,7 +130,7 @@
         get() {
             val rootView = binding.root
             // Uses the smaller measured side: a 1080×1920 root gives 1080, and 1080 × 0.7 = 756
-            // pixels; an unmeasured root gives 0.
+            // pixels; an unmeasured root gives 0, which redrawResizedQrImage ignores.
             val imageSize = if (rootView.measuredHeight > rootView.measuredWidth) rootView.measuredWidth else rootView.measuredHeight
             return (imageSize * QR_SIZE_PERCENT).toInt()
         }
